When a check in the status detail tests goes wrong, the failure rarely says what happened. If a click starts no screen, the test dies with a bare NullPointerException one line later. A missing or mistyped view id gives an NPE or a ClassCastException. A timeline request that returns no list gives a generic JSON parse error. A bad row index gives a plain IndexOutOfBoundsException. A broken map-page bridge gives a raw reflection exception. Each of these failures should name the view, row, request body or bridge method involved, so a red test shows its cause at once. No existing check should get weaker.

The helpers at the bottom of the setup section read views blindly. text casts a.findViewById(id) straight to TextView. shown and bitmap do the same lookup, and clicked calls performClick on whatever comes back. If an id is not in the inflated layout, findViewById returns null and the test stops with a NullPointerException. The stack trace points inside the helper and says nothing about which id was asked for. A view of the wrong type gives a ClassCastException that names two classes but not the id either.

clicked has a worse gap. It hands back shadowOf(a).getNextStartedActivity() unchecked, and nearly every caller dereferences the result right away, for example reply.getComponent() or clicked(...).getStringExtra("userid"); only the map test passes it on to buildActivity instead. Suppose the reply button stops starting an activity. Today the failure is an NPE on a line like assertEquals(IndexReplyList.class.getName(), reply.getComponent().getClassName()). That looks like a bug in the test, not "the click started nothing". After the change, clicked asserts the intent is non-null, and the failure reads "clicking button_reply started no activity".

To name views in messages I want the resource entry name, not the raw int. The activity's Resources can give it through getResourceEntryName. That throws Resources.NotFoundException for an id with no entry, so a small helper catches that one exception and falls back to the hex value. This needs an import of android.content.res.Resources. I put the lookup-and-assert in one private view helper that text, shown, bitmap and clicked all go through. Repeating assertNotNull four times would be worse. text and bitmap also assert the view's type before casting, and the message names the id and the class actually found.

One thing to keep: bitmap must still return null while the ImageView holds no BitmapDrawable. The waitFor conditions rely on that to poll until a picture arrives. So the type check applies to the view, not the drawable. The instanceof BitmapDrawable test stays as it is. shown also keeps its meaning: visible means VISIBLE, and anything else is false. Only a missing view now fails loudly instead of with an NPE. A missing view could never have passed a test anyway, so no check becomes looser.

homeList passes the response of getResponseFromGetUrl straight into new JSONArray. If Alice's cookie is not accepted, or the endpoint answers with an error object, the test fails inside JSONArray's constructor. The server probably does answer that way when a request is refused. The message is then something like "A JSONArray text must start with '['", and the body that would explain the failure is thrown away. getResponseFromGetUrl may also return null on a transport failure, which today surfaces as yet another NPE.

For homeList I keep the body in a local and check it is non-null and starts with "[" after trimming. Otherwise I throw an AssertionError whose message includes the body, such as "home timeline for alice did not return a list: {...}". I use an AssertionError rather than a static fail import so the static import block stays as it is. An error object then shows its own text. A good response takes the same path as now, so the rows built and their order do not change.

open reads app().getData().get(i) with no bounds check. Every test calls homeList before open, but a test that forgets, or asks for a row past the end, gets a plain IndexOutOfBoundsException. Take open(2, false) after a timeline that returned only two statuses. Today that raises "Index: 2, Size: 2". The new check asserts 0 <= i < size with the message "row 2 asked for, but the home list has 2 rows; call homeList first". That points at the actual mistake. The comment above it already says homeList must run first, so it stays true.

The map test takes the JavaScript interface by name and passes it to call. If the activity registers the bridge under another name, getJavascriptInterface probably returns null, and call then fails on o.getClass() with an NPE. An assertNotNull right after the lookup, naming the interface "android", fixes that. call itself uses getMethod, which throws NoSuchMethodException when a method is renamed. It also uses invoke, which wraps whatever the bridge method throws in an InvocationTargetException. I turn the first into an AssertionError that names the class and the missing method. I unwrap the second so the message says which method threw and carries the real cause. This needs an import of java.lang.reflect.InvocationTargetException next to the Method import.

The existing assertNotNull on the JavascriptInterface annotation stays exactly as it is. It is a real check that the page may call the method. The new handling only covers the cases that now escape as reflection exceptions. setAccessible and the plain invoke of a no-argument method are unchanged, so getJobj, getLatitude and dismissLoadingBar return what they return today.

I also considered wrapping the direct findViewById(...).performClick() calls in the prev/next and favourite tests. Those calls are written inline with no helper, so they are outside this change. The helpers are where the repeated blind casts live, and fixing them covers every assertion that reads a view through text, shown, bitmap or clicked. The package-private png helper is used from the zoom view test and stays untouched, with the same signature and output.

No timing changes. The new code asserts only after the existing call has returned, and waitFor conditions call the same helpers, which add a null check, an instanceof test and a resource entry name lookup for the message. Passing tests stay green. Failing ones now name the view id, row index, response body or bridge method involved, so the cause shows without stepping through the helper in a debugger.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -121,8 +123,14 @@
 	private ArrayList<HashMap<String, Object>> homeList() throws Exception {
 		// Fetches Alice's friend timeline with her cookie. It comes newest first: statuses added
 		// as s, quiet, own come back as rows own=0, quiet=1, s=2.
-		JSONArray a = new JSONArray(HttpUtils.getResponseFromGetUrl(
-				"https://weibo.example/api/iphone/myfriend.php?id=-1&count=30", cookie, null));
+		String body = HttpUtils.getResponseFromGetUrl(
+				"https://weibo.example/api/iphone/myfriend.php?id=-1&count=30", cookie, null);
+		// A refused or broken request comes back as an error object or nothing rather than an
+		// array; the body goes into the failure so its cause shows instead of a bare JSONException.
+		if (body == null || !body.trim().startsWith("[")) {
+			throw new AssertionError("home timeline for alice did not return a list: " + body);
+		}
+		JSONArray a = new JSONArray(body);
 		// Rows are appended to MyApp's own list, so a screen opened later reads them through
 		// app().getData().
 		ArrayList<HashMap<String, Object>> data = app().getData();
@@ -147,7 +155,10 @@
 	private MessageDetails open(int i, boolean counts) {
 		// Extras come from a row already in MyApp, so homeList must run first; one_timeline is
 		// sent as the JSON text made by string concatenation.
-		HashMap<String, Object> row = app().getData().get(i);
+		ArrayList<HashMap<String, Object>> rows = app().getData();
+		assertTrue("row " + i + " asked for, but the home list has " + rows.size() + " rows; call homeList first",
+				i >= 0 && i < rows.size());
+		HashMap<String, Object> row = rows.get(i);
 		Bundle b = new Bundle();
 		b.putString("Logininfo", cookie);
 		b.putString("one_timeline", "" + row.get("one_timeline"));
@@ -172,12 +183,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Resource entry name of id for failure messages, or its hex value when it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id; fails naming the id when the screen has no such view. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+		return v;
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(a, id).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -185,17 +215,22 @@
 	 * a picture has arrived.
 	 */
 	private static Bitmap bitmap(Activity a, int id) {
-		Object d = ((ImageView) a.findViewById(id)).getDrawable();
+		View v = view(a, id);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not an ImageView",
+				v instanceof ImageView);
+		Object d = ((ImageView) v).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
 	/**
 	 * Clicks the view and takes the intent it started off the queue, so each click needs its own
-	 * read.
+	 * read. Fails naming the view when the click starts no activity.
 	 */
 	private static Intent clicked(Activity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		view(a, id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name(a, id) + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -418,6 +453,7 @@
 		// The page reaches the activity through the JavaScript interface named android; call
 		// invokes its methods without arguments.
 		Object bridge = shadowOf(web).getJavascriptInterface("android");
+		assertNotNull("the map page has no JavaScript interface named android", bridge);
 		JSONObject status = new JSONObject((String) call(bridge, "getJobj"));
 		assertEquals("Bob", status.getString("name"));
 		assertEquals("这里", status.getString("text"));
@@ -455,9 +491,18 @@
 	}
 
 	private static Object call(Object o, String name) throws Exception {
-		Method m = o.getClass().getMethod(name);
+		Method m;
+		try {
+			m = o.getClass().getMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(o.getClass().getName() + " has no public method " + name + "() for the page", e);
+		}
 		assertNotNull(name + " is open to the page", m.getAnnotation(JavascriptInterface.class));
 		m.setAccessible(true);
-		return m.invoke(o);
+		try {
+			return m.invoke(o);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + "() threw " + e.getCause(), e.getCause());
+		}
 	}
 }
